The file browser on the client file page of the upload wizard should open in the folder that belongs to the name in the box, every time it is opened. Today a name whose file does not exist is handled differently on the first browse and on later ones: later browses stay in the previously used folder. If the folder itself is missing, even the first browse ignores the rest of the typed path. Wanted: each browse starts in the nearest existing folder along the entered path. Names with no existing folder at all should behave as they do now.

The browse handler resolves the text in the box through DataxferClientEnv.getDataxferDataFile and derives a start folder from it: the path itself if it is a directory, otherwise whatever getParent returns. That value is used only when fileSelect is null, so only on the first browse. On every later browse the path variable is computed and then ignored, and the resolved file is handed straight to setCurrentDirectory.

The comment beside that later call says JFileChooser takes the parent of a non-directory, which matches the first browse. That holds only when the file exists. In Swing, setCurrentDirectory checks existence first, and a file that does not exist is replaced by the chooser's present directory, so the call does nothing. AcsJFileChooser probably inherits this unchanged, since it is used here with the usual Swing calls. Mistyped names and files that have since been moved are exactly the cases in which someone reaches for the browse button, so the gap sits in the main use of this code.

Take a concrete case. The user has already browsed once and the chooser is in C:\other. The box now holds C:\data\a.csv, where C:\data exists and a.csv does not. The present lines compute the path C:\data, skip the constructor because fileSelect is set, and call setCurrentDirectory with C:\data\a.csv. The chooser sees a missing file and opens in C:\other. Had this been the first browse, the same text would have opened C:\data. With the new lines both browses ask for C:\data.

The second weakness affects the first browse as well. For C:\data\old\a.csv with C:\data present but old deleted, getParent gives C:\data\old. That folder does not exist, so the chooser most likely falls back to its default directory and the useful part of the path is lost. Walking up from the resolved file, I reject C:\data\old\a.csv, then C:\data\old, and stop at C:\data, which is the closest place the user can have meant.

The smallest repair would be to pass new File(path) in the else branch and leave the computation alone. That cures the first example but not the second, because a missing parent is ignored in just the same way as a missing file. Building a fresh chooser on each browse would make both cases take the constructor route, but it throws away the instance that the field deliberately keeps, along with whatever view the user has set up in it, and it still leaves the missing folder unsolved. So I prefer one small helper, findStartFolder, that climbs until isDirectory is true, with both branches using its answer.

The helper works on a plain java.io.File made from file.getPath(). That way it relies on nothing about the type that getParentFile might return on AcsFile, and File is already imported. It returns a String because the chooser's constructor call already takes one, and the later browse can wrap it in a File. The loop always ends, since getParentFile eventually yields null.

Null is the case that needs care. A bare relative name has no parent, and a path on a drive that is not mounted has no existing folder at any level. For these I keep exactly what happens today: the first browse passes file.getParent(), and later browses pass the resolved file itself. This matters for an existing file with a bare relative path, where Swing can still work out the containing folder on its own; skipping the call would lose that. Most names probably come back from getDataxferDataFile as full paths, so this should be a rare route, but it costs only a condition.

An existing directory still starts in itself and an existing file still starts in its parent, so the ordinary cases do not move. A path whose only surviving ancestor is the root will now open at the root, which follows from the rule of the nearest existing folder. An empty box depends on what getDataxferDataFile returns for empty text, and that still has to be checked: a path with no parent falls into the null case, while a missing default folder would now lead to its nearest existing ancestor.

Nothing changes for the descriptor, which constructs the panel and calls aboutToHidePanel and focusGained; the handler and the helper are both private. The comment claiming that the two branches match has to go, since it is the mistaken assumption behind the fault. The field comment on fileSelect and the handler's description should state the rule instead, so that the next reader does not go back to passing the raw file.

A test should use a temporary directory and check the chooser's directory on a second browse, with the first one having ended elsewhere. The useful inputs are an existing file, a missing file in an existing folder, a missing file in a missing folder, and a directory. The same four on a first browse should give the same folders. A bare missing name should leave a reused chooser where it was. The dialog is modal, so such a test probably needs some way to close it, or else a direct check of findStartFolder by reflection.

@@ -5,7 +5,9 @@
  * made lazily by getDtDbWizardPCFileTextBox, first called from initGUI, so the other methods rely
  * on construction having finished. Pressing Enter in the box, with its list closed, sends a NEXT
  * command to the wizard controller. aboutToHidePanel checks the entered name on NEXT and throws a
- * warning exception when it is empty or does not resolve to an existing plain file.
+ * warning exception when it is empty or does not resolve to an existing plain file. The file
+ * browser follows the name in the box each time it is opened, starting in the nearest folder of
+ * that path that exists.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -58,7 +60,8 @@
     private final DataxferDbFileWizardDialog m_wizard;
     /**
      * Created on the first browse and reused afterwards; later browses only move its current
-     * directory.
+     * directory, to the same start folder that a first browse would use for the text in the file
+     * box.
      */
     private AcsJFileChooser fileSelect; // To browse for a source file on the client
     /**
@@ -177,30 +180,30 @@
     }
 
     /***
-     * Action listener for the browse button to get a client file.
+     * Action listener for the browse button to get a client file. The browser
+     * starts in the nearest existing folder of the name in the file box, on
+     * the first browse and on every later one.
      * 
      * @param evt
      *            The event
      */
     private void dtDbWizardPCFileBrowseButtonActionPerformed(ActionEvent evt) {
         if (evt.getSource() == dtDbWizardPCFileBrowseButton) {
-            // Picks the browser's start folder from the current text: a name that resolves to a
-            // directory is used as-is; otherwise its parent is used, so "C:\data\a.csv" starts in
-            // "C:\data".
+            // Picks the browser's start folder from the current text, so "C:\data\a.csv" starts in
+            // "C:\data" whether or not a.csv exists there.
             AcsFile file = DataxferClientEnv.getDataxferDataFile(dtDbWizardPCFileTextBox.getText(), m_attrs);
-            String path;
-            if (file.isDirectory()) {
-                path = file.getPath();
+            String path = findStartFolder(file);
+            if (fileSelect == null) {
+                fileSelect = new AcsJFileChooser((path == null) ? file.getParent() : path, JFileChooser.FILES_ONLY, false,
+                        AcsJFileChooser.AcsJFileChooserType.Open);
+                fileSelect.setDialogTitle(getString(AcsMriKeys_dataxferswing.DT_BROWSE_CLIENT_FILES));
+            } else if (path == null) {
+                // No folder of the name exists as written; JFileChooser decides what to do with it.
+                fileSelect.setCurrentDirectory(file);
             } else {
-                path = file.getParent();
-            }
-            if (fileSelect == null) {
-                fileSelect = new AcsJFileChooser(path, JFileChooser.FILES_ONLY, false, AcsJFileChooser.AcsJFileChooserType.Open);
-                fileSelect.setDialogTitle(getString(AcsMriKeys_dataxferswing.DT_BROWSE_CLIENT_FILES));
-            } else {
-                // JFileChooser uses the parent of a non-directory here, which matches the parent
-                // chosen above for the first browse.
-                fileSelect.setCurrentDirectory(file);
+                // JFileChooser ignores a path that does not exist, so it is given the folder found
+                // above and not the file itself.
+                fileSelect.setCurrentDirectory(new File(path));
             }
 
             /***
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Finds the folder in which the file browser starts for a resolved file name: the name itself
+     * when it is a directory, otherwise the closest parent that exists.
+     * 
+     * @param file
+     *            The resolved file, which need not exist
+     * @return The path of the folder, or null when no part of the name is an existing folder
+     */
+    private static String findStartFolder(AcsFile file) {
+        File folder = new File(file.getPath());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return (folder == null) ? null : folder.getPath();
+    }
+
+    /**
      * Creates the box once, on first call; later calls return the same instance.
      */
     private AcsJComboBox getDtDbWizardPCFileTextBox() {
